The PTZ check on the wall presses only the up arrow. The other three arrows and the two lens zoom buttons are only checked for being on screen, so a button that sends the wrong command, or none at all, goes unnoticed. Nothing checks a held button either, although a camera that stops early or keeps moving after release is the fault a user feels most. Please cover every arrow and both zoom buttons with the command each should send, and cover a press that is held and then released. Keep the existing up-arrow check as strict as it is.

The wall tools test opens the PTZ pad, asserts that `ptz_view` is shown, and asserts that seven controls lie inside the window. It then taps only `img_up` and compares the PTZ lines logged under `ELabDeviceHelper` with four expected steps. For the down, left and right arrows and for the two zoom buttons, being inside the window is the whole check.

That leaves a real gap. Suppose the left arrow is wired to command 24, which is the pan-right command, instead of 23. Under the present lines `img_left` still lies inside the window and `img_up` still sends 21, so the PTZ part passes. The same holds if `img_zoom_out` has no listener at all, because nothing ever presses it.

The second gap is timing. The up arrow is driven by `MainSession.tap`, and the log is read only once the tap is over. By then the press (itype 0) and the release (itype 1) are both expected to be there. A pad that sends start and stop together on the release, or both on the press, produces the same four steps and passes. Yet someone holding the arrow would see the camera hardly move.

The log already carries what I need. Each PTZ call leaves a start line with the direction and the itype, followed by an end line with the result of `NET_DVR_PTZControl`. I can therefore keep reading the same tag and the same marker text, and no new way of observing the device is required.

The expected numbers are the device SDK's own PTZ commands: 21 and 22 for tilt up and down, 23 and 24 for pan left and right, and 11 and 12 for zoom in and out. The existing check already agrees with that numbering for up. I put the six pairs in one map, `ptzCommands`, so that a button and its command stand side by side and the two new tests take their expectations from the same place.

I considered asserting only that the six buttons send six different commands, which would avoid stating the numbers. That is too weak, because swapped left and right arrows would still be distinct. Pinning the value for each button catches a swap as well as a duplicate.

The log comparison is now needed in three tests, so it moves into `assertPtz`. It takes the position in the log to start from, the command, and the itypes expected in order. For command 21 with itypes 0 and 1 it builds exactly the four strings that the present test spells out. It still uses `assertEquals` on the whole list, so an extra or missing step fails, and the unshortened log lines stay in the failure message.

The starting position comes from `deviceLines`, the number of lines logged so far under the tag. Without it, the second button in a loop would also be compared with the first button's lines. Taking the count just before each press keeps every comparison limited to that press.

Opening the pad is shared too. `openPtz` selects the PTZ menu item and keeps both layout assertions, including the one for `img_restore`. The existing test calls it after its zoom steps and then makes its up-arrow check with the literal 21, so it loses nothing that it checks today.

I leave `img_restore` out of the command map. Nothing in these lines says what it should send, and it may well not be a press-and-release command like the others. An expectation there would be a guess, so it keeps its layout check only.

The first new test walks through the map and taps each button. For `img_left` it expects a start with direction 23 and itype 0, a successful end, a start with direction 23 and itype 1, and another successful end. If the arrow sent 24, the comparison would fail with the actual log in the message. Between buttons the main looper advances by 600 ms, because the wall counts taps once per 500 ms. PTZ presses are probably not limited that way, but the wait costs little and removes the doubt.

The second new test holds `img_left` with separate down, move and up events at the button's centre. After the down and a move at the same point, only the two lines for itype 0 may exist. The looper then advances by a second, and the same two lines must still be all there is. This catches both a stop that arrives on its own and a start that is sent repeatedly. Only after the up may the itype 1 pair follow.

After the move and after the up, the held test calls `MainSession.await { true }` before reading the log, so that anything the button posts to the main looper has run. I do not make `assertPtz` itself poll for lines. The present check reads the log directly after the tap, and polling inside the shared function would quietly relax it.

One thing still has to be checked when this first runs: the two zoom buttons probably go through the same PTZ call and write the same log lines as the arrows. If they turn out to use another path, the failure message will show which PTZ lines did arrive, if any. The new tests use phone numbers of their own, 13800001611 and 13800001612, in keeping with one login per test. The class comment also names the arrows and the lens zoom, so that its summary matches what is covered.

@@ -62,7 +62,7 @@
 
 /**
  * E1-E4 and E10 from MainActivity's E-Lab tab: devices picked in the selection play on the wall (Hikvision stand-in),
- * its tools (zoom, PTZ, talk, pause, capture, compare picture and video), marking, shortcuts and the six-screen
+ * its tools (zoom, PTZ arrows and lens zoom, talk, pause, capture, compare picture and video), marking, shortcuts and the six-screen
  * variant's voice call; then the selection's rules (at most six devices, OK from its bar icon too, the last slots
  * restored).
  */
@@ -75,6 +75,19 @@
      */
     private lateinit var backend: ElabBackend
 
+    /**
+     * The PTZ pad's buttons that move the camera or its lens while pressed, each with the device
+     * command it must send. The restore button is not one of them.
+     */
+    private val ptzCommands = mapOf(
+        SdkR.id.img_up to 21,
+        SdkR.id.img_down to 22,
+        SdkR.id.img_left to 23,
+        SdkR.id.img_right to 24,
+        SdkR.id.img_zoom_in to 11,
+        SdkR.id.img_zoom_out to 12,
+    )
+
     @Before
     fun setUp() {
         backend = ElabBackend.start()
@@ -97,6 +110,21 @@
      * at the toasts.
      */
     private fun toast(text: String) = MainSession.await { ShadowToast.showedToast(text) } // a device thread may toast after it
+
+    /** How many lines the device helper has logged so far: where the lines of the next press begin. */
+    private fun deviceLines() = ShadowLog.getLogsForTag("ELabDeviceHelper").size
+
+    /**
+     * The PTZ lines logged since line [from] are exactly one successful call of [command] for each
+     * of [itypes], in that order: 0 starts the movement and 1 stops it.
+     */
+    private fun assertPtz(from: Int, command: Int, vararg itypes: Int) {
+        val ptz = ShadowLog.getLogsForTag("ELabDeviceHelper").drop(from).map { it.msg }.filter { "ptzControl==" in it }
+        val expected = itypes.flatMap { listOf("start=======direction:$command,itype:$it", "end===NET_DVR_PTZControl====true") }
+        // Each line is cut to the text after "ptzControl==", up to its first space. The whole
+        // lines go into the failure message.
+        assertEquals(ptz.toString(), expected, ptz.map { it.substringAfter("ptzControl==").substringBefore(" ") })
+    }
 
     @Test
     fun pickedDevicesPlayOnTheWall() {
@@ -155,22 +183,11 @@
         Wall.menu(main, SdkR.string.elab_menu_zoom)
         assertFalse(ELab7MenuData.zoom.isSelected)
 
-        Wall.menu(main, SdkR.string.elab_menu_ptz)
-        // isShown requires the PTZ pad and all its ancestors to be visible. The next call also
-        // requires each arrow, the restore button and the zoom buttons to lie inside the window.
-        assertTrue(main.findViewById<View>(SdkR.id.ptz_view).isShown)
-        MainSession.inside(main, SdkR.id.img_up, SdkR.id.img_left, SdkR.id.img_restore, SdkR.id.img_right, SdkR.id.img_down,
-            SdkR.id.img_zoom_in, SdkR.id.img_zoom_out)
+        openPtz(main)
         // a press on 上 tilts the slot's camera up (command 21) and its release stops it; the device takes both
-        val logged = ShadowLog.getLogsForTag("ELabDeviceHelper").size
+        val logged = deviceLines()
         MainSession.tap(main.findViewById(SdkR.id.img_up))
-        val ptz = ShadowLog.getLogsForTag("ELabDeviceHelper").drop(logged).map { it.msg }.filter { "ptzControl==" in it }
-        // Each line is cut to the text after "ptzControl==", up to its first space. The press is
-        // expected to give itype 0 and the release itype 1, each followed by a successful end
-        // line.
-        assertEquals(ptz.toString(), listOf("start=======direction:21,itype:0", "end===NET_DVR_PTZControl====true",
-            "start=======direction:21,itype:1", "end===NET_DVR_PTZControl====true"),
-            ptz.map { it.substringAfter("ptzControl==").substringBefore(" ") })
+        assertPtz(logged, 21, 0, 1)
 
         // talk: the voice float shows, for the talking device's own voice channel
         Wall.menu(main, SdkR.string.elab_menu_voice)
@@ -216,6 +233,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // taps count once per 500 ms
         MainSession.tap(playOrPause)
         assertTrue(MainSession.await { playOrPause.isSelected })
+    }
+
+    /** Opens the PTZ pad from the menu and checks that it is shown whole. */
+    private fun openPtz(main: MainActivity) {
+        Wall.menu(main, SdkR.string.elab_menu_ptz)
+        // isShown requires the PTZ pad and all its ancestors to be visible. The next call also
+        // requires each arrow, the restore button and the zoom buttons to lie inside the window.
+        assertTrue(main.findViewById<View>(SdkR.id.ptz_view).isShown)
+        MainSession.inside(main, SdkR.id.img_up, SdkR.id.img_left, SdkR.id.img_restore, SdkR.id.img_right, SdkR.id.img_down,
+            SdkR.id.img_zoom_in, SdkR.id.img_zoom_out)
+    }
+
+    @Test
+    fun everyPTZArrowAndZoomButtonSendsItsOwnCommand() {
+        val main = Wall.open(backend, "13800001611")
+        Wall.pick(main, "导管室一", "全景")
+        openPtz(main)
+        for ((button, command) in ptzCommands) {
+            // Counted anew for each button, so only the lines of its own press are compared.
+            val logged = deviceLines()
+            MainSession.tap(main.findViewById(button))
+            assertPtz(logged, command, 0, 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // taps count once per 500 ms
+        }
+    }
+
+    @Test
+    fun heldPTZArrowMovesTheCameraUntilItsRelease() {
+        val main = Wall.open(backend, "13800001612")
+        Wall.pick(main, "导管室一", "全景")
+        openPtz(main)
+        val left = main.findViewById<View>(SdkR.id.img_left)
+        val command = ptzCommands.getValue(SdkR.id.img_left)
+        val (x, y) = left.width / 2f to left.height / 2f
+        val logged = deviceLines()
+        touch(left, MotionEvent.ACTION_DOWN, x, y)
+        touch(left, MotionEvent.ACTION_MOVE, x, y)
+        MainSession.await { true } // lets anything the press posted run
+        assertPtz(logged, command, 0)
+        // A second later the finger is still down: the movement is neither stopped nor started
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertPtz(logged, command, 0)
+        touch(left, MotionEvent.ACTION_UP, x, y)
+        MainSession.await { true }
+        // Only the release adds the stop.
+        assertPtz(logged, command, 0, 1)
     }
 
     /** Records a compare video of the selected slot: more than 3 s, then stopped from the menu. */
